Banner images show nothing while they load: the banner preset only fills the empty-URI and error slots with the default banner drawable. Callers such as carousels should be able to ask for the banner drawable while loading too, without losing today's behaviour for existing callers.

The banner preset loads R.drawable.image_default_banner and passes it to emptyUriPlaceHolderImage and errorImage. It rounds the corners with a float radius cast to int. It never calls placeHolderImage, so the slot stays blank until the request finishes. The base presets do set that slot, so the file already knows how to do this. For a wide banner the blank area is very noticeable. There is no way to turn it on for banners short of building a config by hand, and that would lose the banner drawable default and the null-context guard.

I want to keep getBannerImageConfig(float) exactly as it is and add an overload that takes a boolean. The one-argument version delegates with false. Existing callers then get the same config: no loading placeholder, the same drawable and the same truncated radius. I considered changing the existing preset to always set the loading placeholder. That would silently change what every banner shows. A separate resId-style overload like getBaseImageConfig(int) would answer a different question. The flag is the smallest option that matches how the presets already differ.

Inside the method I keep the builder in a local variable instead of one chain. Then placeHolderImage is only called when showWhileLoading is true. This probably relies on the chained calls returning ImageConfig.Builder, which the existing chains suggest. The null check on appContext stays ahead of everything, so both overloads still return null before a context exists. The banner method had no doc comment, so I add short ones for both overloads. The header comment already says presets differ in whether a loading placeholder is set, so it stays true.

Examples: with radius 8.5f and the old call, the config has the banner drawable for empty URI and error, round radius 8, and no loading placeholder. That is unchanged. getBannerImageConfig(8.5f, true) gives the same config, plus the banner drawable as the loading placeholder. A test should check that the loading slot is unset for false and set for true, and that the radius and the other slots match in both cases.

@@ -82,16 +82,31 @@
                 .build();
     }
 
+    /**
+     * Uses the default banner drawable for empty URI and error, with nothing shown while loading;
+     * corners are rounded by radius, truncated to an int.
+     */
     public static ImageConfig getBannerImageConfig(float radius) {
+        return getBannerImageConfig(radius, false);
+    }
+
+    /**
+     * Same as the banner preset above; when showWhileLoading is true the banner drawable is also
+     * used as the loading placeholder.
+     */
+    public static ImageConfig getBannerImageConfig(float radius, boolean showWhileLoading) {
         Application application = AppGlobalKt.appContext;
         if (application == null) {
             return null;
         }
         Drawable placeHolderDrawable = application.getResources().getDrawable(R.drawable.image_default_banner);
-        return new ImageConfig.Builder()
+        ImageConfig.Builder builder = new ImageConfig.Builder()
                 .emptyUriPlaceHolderImage(placeHolderDrawable)
                 .roundRadius((int) (radius))
-                .errorImage(placeHolderDrawable)
-                .build();
+                .errorImage(placeHolderDrawable);
+        if (showWhileLoading) {
+            builder.placeHolderImage(placeHolderDrawable);
+        }
+        return builder.build();
     }
 }
